A gate in an imported flow file only picks up predecessors whose rows come before it. When a gate row names an event defined further down, the import prints a message and leaves that dependency out, so the flow can start work too early. Gates should accept predecessors from any row, and files that already import fully should give the same flow. A predecessor defined nowhere should still be reported, though that message may now come after all rows are read. A reference that would make gates depend on each other in a circle must be left out and reported as circular.

The gate branch resolves each predecessor while its own row is being processed. It looks the token up in events, and if the lookup gives null it prints that the grouping event cannot process it and moves on. Since events is filled row by row, null has two meanings here: the id is wrong, or the id is fine but its row has not been read yet. The code treats both as the first case, and the dependency is gone for good.

That is a poor outcome for an import. The returned flow still holds the gate, only with fewer conditions than the file asks for, and the one sign of it is a line of output. The header comment even records the limit, saying that a Gate only finds dependencies registered on earlier rows. Nothing about a gate requires that order; it is a side effect of doing the lookup during the read loop.

Take a file where gate G1 names T1 and the TimeEvent row for T1 comes next. Under the present lines events.get("T1") returns null on the gate's row, the output says "Grouping Event: cannot process the event: T1", and G1 is registered with no dependency at all. Under the new lines the pair of G1's event object and "T1" is set aside, the T1 row registers its event, and once the rows are finished the lookup succeeds and T1 is added to G1 with no message.

The obvious alternative is to postpone every gate lookup to the end. I decide against that because it changes files that work today. If an id is used on two rows, a gate between them currently gets the first event, while a lookup at the end would give it the second. So a token found at once is still attached at once, exactly as now, and only a token that would have been dropped is kept for later.

Reading the whole input twice, or sorting the rows so that gates come last, would not be better. Gates can name other gates, so sorting by type still leaves an order to work out among them, and a second reading means holding every line or reopening the stream. Remembering a gate and an id is much smaller, and the gate object already exists on its own row, so nothing about how it is created or registered has to move.

Allowing references to later rows brings a risk that the present code avoids by accident: circles. Today a gate can only reach objects registered before it, so the dependencies can never loop. Once G1 may name G2 further down while G2 names G1, a loop becomes possible, and whatever walks the finished flow could probably recurse without end. The import therefore has to refuse the reference that would close a loop.

For that check I need to know what each gate already depends on. I would rather not lean on an accessor of GroupingEventInfo that these lines never use, so the import keeps its own record, a list of attached dependencies for each gate. The map is an IdentityHashMap because the question is whether two references are the same object, and I do not want the answer to depend on how the model classes define equality. It also keeps two gates apart if they happen to share an id.

The check itself is a short recursive walk: starting from the event about to be attached, does it reach the gate that wants it? Events that are not gates have no entry in the map and end the walk. The walk always finishes, because dependencies attached during reading cannot loop and each later one is attached only after passing the check, so the recorded graph stays free of circles throughout. It may visit a shared gate more than once, which I accept for the sizes a flow file is likely to have.

Now the circular example, with G1 naming G2 on the first row and G2 naming G1 on the second. At present G1's lookup fails and is printed, and G2 gets G1. With the new lines G2 also gets G1 while its row is read, and the postponed reference from G1 to G2 is then tested: G2's list contains G1, so it is refused. The resulting gates are the same as today, and the message becomes "Grouping Event: cannot process the event: G2 (circular dependency)". A gate that names itself ends the same way, because the walk compares the event with the gate before looking any further.

A longer circle shows why the record has to grow during the final pass too. Suppose G1 names G2, G2 names G3 and G3 names G1, in that row order. Only G3's reference is attached while reading. The postponed reference from G1 to G2 passes, since G2 has nothing recorded yet, and it is then added to G1's list. The one from G2 to G3 walks G3, G1 and G2, finds the gate it started for and is refused. Without recording the first postponed attachment, the second would slip through and close the loop.

The position of the final pass matters. It has to run before the loop over jobList, which fetches events for the jobs' predecessors, so that a gate is complete by the time it is handed over with a job. It also belongs after the job events are linked to their jobs, so that a postponed lookup only meets job events that have been settled. An id whose job event has been discarded by then is simply not found and gets the ordinary message.

There are a few visible effects to be clear about. The message for an unknown predecessor keeps its text but is printed after the rows rather than directly beneath the gate's line. Within a gate that mixes both kinds, predecessors from earlier rows are attached first and the others follow in the order they were set aside. I see no harm in that, since such a gate loses the later ones entirely today, and a gate whose predecessors all come earlier keeps its order. The CSV and SAS importers both call processFlow, and its parameters and return type stay as they are, so neither needs to change.

The comments need attention along with the code. The header must stop saying that a gate is limited to earlier rows, while its remark about events read before the Scheduler row remains valid and stays. The note beside the lookup has to explain what happens to an id that is not there yet, and the one where the gate is registered should no longer suggest that only later gates can refer to it.

Tests should pin down a gate placed before its time event, checking that the dependency arrives and no message is printed, and the same rows in the opposite order giving the same gate. An id that exists nowhere should still yield the existing text. The two-gate and three-gate circles should each lose exactly one reference and report it as circular, and a gate naming itself should end up without that dependency. A case with a repeated id around a gate is worth adding as well, to hold on to the rule that an event already registered on the gate's row wins.

@@ -4,8 +4,9 @@
  * branch: TopFlow sets the flow's attributes, Scheduler sets the scheduling server, TriggerEvent
  * collects triggers, FLOW or JOB builds a job, and Gate, JobEvent, TimeEvent and FileEvent
  * register events by their id. Row order matters, because later rows use state from earlier ones:
- * events read before the Scheduler row get a null scheduler, and a Gate only finds dependencies
- * registered on earlier rows. Once all rows are read, job events are linked to jobs by name, and
+ * events read before the Scheduler row get a null scheduler. A Gate may name events from any row:
+ * those on earlier rows are attached at once, the others after the last row. Once all rows are
+ * read, job events are linked to jobs by name, the remaining gate dependencies are attached, and
  * each job's predecessor string is attached to the flow as an event.
  */
 package com.ralnoro.scheduler.api.build;
@@ -39,6 +40,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +53,51 @@
 	 * Hide constructor for utility class.
 	 */
 	private ImportFlowFromFile() {
+	}
+
+	/**
+	 * A gate dependency whose event was not registered yet when the gate was read.
+	 */
+	private static class PendingDependency {
+
+		/** Gate that names the event. */
+		private final GroupingEventInfo gate;
+
+		/** ID of the event, as written in the gate's predecessors. */
+		private final String eventId;
+
+		PendingDependency(GroupingEventInfo gate, String eventId) {
+			this.gate = gate;
+			this.eventId = eventId;
+		}
+	}
+
+	/**
+	 * Checks whether an event is the given gate or depends on it, directly or through
+	 * other gates.
+	 *
+	 * @param      		event			Event to start from.
+	 * @param      		gate			Gate to look for.
+	 * @param      		gateDepends		Dependencies (List) attached to each gate so far.
+	 * @return     							True if the gate is reached from the event.
+	 */
+	private static boolean dependsOn(
+								DisplayInfo event, GroupingEventInfo gate,
+								IdentityHashMap gateDepends) {
+		if (event == gate)
+			return true;
+
+		// Only gates have an entry, so any other event ends the search.
+		List depends = (List)gateDepends.get(event);
+		if (depends == null)
+			return false;
+
+		for (int i = 0; i < depends.size(); i++) {
+			if (dependsOn((DisplayInfo)depends.get(i), gate, gateDepends))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -133,6 +180,14 @@
 
 		HashMap jobevents = new HashMap();
 
+		// Keep track of the dependencies attached to each gate.  (key is the gate's event object)
+
+		IdentityHashMap gateDepends = new IdentityHashMap();
+
+		// Keep the gate dependencies that name an event from a later row.
+
+		List pendingDepends = new Vector();
+
 		List triggers = new Vector();
 
 		Scheduler scheduler = null;
@@ -324,20 +379,26 @@
 																			maxPredecessors);
 					int numPreds = predTokens.length;
 
+					List depends = new Vector();
+
 					for (int x = 0; x < numPreds; x++) {
 						String token = predTokens[x];
 						if ((token != null) && (token.length() > 0)) {
-							// Only events registered on earlier rows can be found here.
+							// Only events registered on earlier rows can be found here; any other
+							// id is kept and looked up again once all rows are read.
 							DisplayInfo depend = (DisplayInfo)events.get(token);
 
 							if (depend == null) {
-								store.getFactory().getUtil().printOutputln(
-									"Grouping Event: cannot process the event: " + token);
-							} else 
+								pendingDepends.add(new PendingDependency(gei, token));
+							} else {
 								gei.addDependency(depend);
+								depends.add(depend);
+							}
 						}
 					}
-					// Registered under the gate's own id, so later gates and jobs can refer to it.
+					gateDepends.put(gei, depends);
+
+					// Registered under the gate's own id, so other gates and jobs can refer to it.
 					events.put(id, gei);
 		
 				} else if (type.compareTo("JobEvent") == 0) {
@@ -442,6 +503,29 @@
 			}
 		}
 
+		//
+		// Attach the gate dependencies that were not registered when the gate was read.
+		// Job events without a job are already gone from events at this point.
+		//
+		for (int x = 0; x < pendingDepends.size(); x++) {
+			PendingDependency pending = (PendingDependency)pendingDepends.get(x);
+			DisplayInfo depend = (DisplayInfo)events.get(pending.eventId);
+
+			if (depend == null) {
+				store.getFactory().getUtil().printOutputln(
+					"Grouping Event: cannot process the event: " + pending.eventId);
+			} else if (dependsOn(depend, pending.gate, gateDepends)) {
+				// Attaching this one would make the gate wait for itself.
+				store.getFactory().getUtil().printOutputln(
+					"Grouping Event: cannot process the event: " + pending.eventId +
+					" (circular dependency)");
+			} else {
+				pending.gate.addDependency(depend);
+				// Recorded as well, so that the next check takes it into account.
+				((List)gateDepends.get(pending.gate)).add(depend);
+			}
+		}
+
 		for (int x = 0; x < jobList.size(); x++) {
 			JobInfo job = (JobInfo)jobList.get(x);
 			// The whole predecessor string is used as one event id and is not split here; "G1"
